The tag product results can only be shown as a single full-width column. Every row holds exactly one product, and every image is sized as the full screen width minus a margin, so on tablets or in landscape the images get very large and few products fit on screen. The host view should be able to ask for two or more products side by side in each row. Each image should then be sized to its own column. A partly filled last row must still look right. The current one-column layout must stay exactly as it is when nothing else is asked for.

Today the adapter maps list positions one to one onto products. getCount returns the size of the host's productList.data, or zero when the list is null. getView inflates the item layout (or reuses a recycled view through the ProductItemHolder in its tag), reads the product at the same position, and binds it. The image width is computed in getView as the screen's widthPixels minus 16dp. The height follows from the product's aspect ratio, falling back to a square. There is no notion of a column anywhere, so a layout with several products per row cannot be expressed.

The cause is that three things are tied to "one product per row": the row count in getCount, the position-to-product lookup in getView, and the width formula, which assumes the image spans the whole screen. Offering columns means loosening all three together, while leaving their values untouched for the one-column case.

I want a column count held on the adapter, defaulting to one, with a setter that clamps anything below one to one, plus a getter. I deliberately do not trigger a refresh inside the setter. The header comment already says data changes appear after notifyDataSetChanged, and the host is the one that owns the list and calls it. The new comment on the setter says the host must notify afterwards, because both the row count and the image sizes depend on the value. The host builds the adapter with new ProductListAdapter(this), and that constructor stays as it is, so the existing construction keeps its single-column behaviour.

getCount becomes a ceiling division: (size + columnCount - 1) / columnCount, still returning zero for a null list. With one column this is exactly size. With 7 products and 3 columns it gives 3 rows, the last holding one product. An empty list still gives 0 for any column count.

To keep the binding code in one place, I turn the current body of getView into a private bindProduct that takes the product, a possibly null recycled view and the precomputed width, and returns the bound view. The inflate-or-reuse logic, the strike-through paint, the image sizing, the price visibility, the favour binding and the click listener all remain in it unchanged. Only the product lookup and the width computation move out, because both now depend on the column. The new getView computes the width once per call as widthPixels divided by the column count, minus 16dp. The division is done in float. With one column it is the same value as before: on a 1080px screen where 16dp is 48px, both give 1032.

I considered giving ListView a second view type through getViewTypeCount instead of sharing the recycling pool. But ListView reads the view type count when the adapter is set, and the column count can change later. So I keep a single view type and instead check what a recycled view was built for. In the one-column branch, a recycled view whose tag is not a ProductItemHolder must be a multi-column row, so I drop it and inflate fresh. In the multi-column branch, rows are LinearLayouts tagged with Integer.valueOf(columns). Any recycled view that is not a LinearLayout carrying that same count is replaced by a new row. This also covers switching from two columns to three, where an old two-cell row would otherwise be reused with the wrong number of cells.

A row is a horizontal LinearLayout whose weight sum is fixed to the column count. Each cell is added with zero width, wrap-content height and weight 1. Fixing the weight sum matters for a freshly built last row that receives fewer products than columns. Without it, a single product in a two-column grid would stretch across the whole row, while its image was sized for half the width. With the weight sum set, the lone cell keeps one column's share, and the empty share stays blank.

Cells are filled lazily. For column i the product index is position * columns + i. If that index is inside the data, I bind into the existing child at i, or into null when the row has fewer children, and append the result. The indices grow with i and I add the cells in order, so a missing child always sits exactly at the end. A bound cell is always made visible again. If the index is past the end and a cell exists (left over from a fuller row that was recycled), the cell is set INVISIBLE rather than GONE, so it keeps its slot. An invisible child also receives no touches, so its stale click listener cannot fire.

For an example, take 5 products in 2 columns on the 1080px screen. getCount gives 3. Row 2 binds index 4 into its first cell and hides the second cell if one is there. Each image is 540 - 48 = 492 wide, so a 600x800 image is 800 * 492 / 600 = 656 high. Under the present code the same data gives 5 rows with 1032-wide images, 1376 high. With one column the new code gives exactly those present values.

getItem still returns the position. In a grid that position is a row index rather than a product index, so its comment needs to say so and explain how a caller would find a bean. I leave its value alone, since anything relying on it today runs with one column and sees no difference. The click handling is unaffected in substance: each cell gets its own ProductItemClickListener during binding, which opens the product's action URL through the host's activity. The comment on that listener mentions recycled rows, and it now also covers cells.

Several comments become false and need mending: the file header ("one product per row", sizing "from the screen width", recycling only through ProductItemHolder), the inflate comment that speaks of rows, the width comment that says the screen width is used, and the worked example, which I extend with the two-column figures. The favour binding still passes this.host.listView, which remains right because the cells still live inside that list.

A test should pin down the following. getCount for sizes 0, 1, 6 and 7 with one, two and three columns. The one-column path returning the inflated item view itself, not a wrapper. A recycled row built for two columns is replaced after switching to three columns, and also after switching back to one. The last partial row hides stale cells and shows bound ones. The computed layout width for a known widthPixels and column count. A column count of zero or below behaves as one.

@@ -1,15 +1,18 @@
 /*
- * Binds the host view's shared product list to list rows, one product per row. Each image is sized
- * from the screen width and the product's own aspect ratio. The host's productList is read on
- * every call, so data changes appear after notifyDataSetChanged. Rows are recycled through a
- * ProductItemHolder kept in the view tag, and each bind attaches a click listener that opens the
- * product's link.
+ * Binds the host view's shared product list to list rows. By default each row shows one product;
+ * with a column count above one, each row lays several products side by side. Each image is sized
+ * from its column's share of the screen width and the product's own aspect ratio. The host's
+ * productList is read on every call, so data changes appear after notifyDataSetChanged. Single
+ * product views are recycled through a ProductItemHolder kept in the view tag, multi-column rows
+ * through a tag holding their column count, and each bind attaches a click listener that opens
+ * the product's link.
  */
 package com.jallalor.moboeb.ui.utils.tag2product;
 
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,23 +28,45 @@
 
     final TagProductListView host;
 
+    // Number of products laid out side by side in each row; one unless the host asks for more.
+    private int columnCount = 1;
+
     public ProductListAdapter(TagProductListView host)
     {
         this.host = host;
     }
 
+    // Sets how many products share each list row. Values below one count as one. The host has to
+    // call notifyDataSetChanged afterwards, because the row count and the image sizes depend on it.
+    public final void setColumnCount(int columnCount)
+    {
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
+    }
+
+    public final int getColumnCount()
+    {
+        return this.columnCount;
+    }
+
     @Override
     public final int getCount()
     {
-        // A null data list counts as empty, so no rows are requested before data arrives.
-        return this.host.productList.data != null ? this.host.productList.data.size() : 0;
+        // A null data list counts as empty, so no rows are requested before data arrives. Each row
+        // holds columnCount products, and a partly filled last row still counts as a row.
+        if (this.host.productList.data == null)
+        {
+            return 0;
+        }
+        int size = this.host.productList.data.size();
+        return (size + this.columnCount - 1) / this.columnCount;
     }
 
     @Override
     public final Object getItem(int position)
     {
-        // Returns the position itself rather than the product; callers that need the bean read
-        // productList.data.
+        // Returns the position itself rather than the product. With several columns the position
+        // is a row index; callers that need a bean read productList.data at position times the
+        // column count plus the column.
         return position;
     }
 
@@ -54,10 +79,78 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
+        int columns = this.columnCount;
+
+        // Each image is as wide as its column minus 16dp of margin. With one column the column is
+        // the whole screen width.
+        float width = this.host.activity.getResources().getDisplayMetrics().widthPixels / (float) columns
+                - AppUtils.dpToPx(this.host.activity, 16.0f);
+
+        if (columns == 1)
+        {
+            // One product per row, bound straight into the row view. A recycled row built for
+            // several columns carries no holder and is not reused.
+            if (convertView != null && !(convertView.getTag() instanceof ProductItemHolder))
+            {
+                convertView = null;
+            }
+            return bindProduct(this.host.productList.data.get(position), convertView, width);
+        }
+
+        LinearLayout row;
+
+        // Rows are tagged with the column count they were built for; any other recycled view is
+        // replaced by a new row.
+        if (convertView instanceof LinearLayout && Integer.valueOf(columns).equals(convertView.getTag()))
+        {
+            row = (LinearLayout) convertView;
+        }
+        else
+        {
+            row = new LinearLayout(this.host.activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // With the weight sum fixed to the column count, a row holding fewer cells still gives
+            // each one a single column's share of the width.
+            row.setWeightSum(columns);
+            row.setTag(Integer.valueOf(columns));
+        }
+
+        int size = this.host.productList.data.size();
+
+        for (int i = 0; i < columns; i++)
+        {
+            int index = position * columns + i;
+            View cell = i < row.getChildCount() ? row.getChildAt(i) : null;
+
+            if (index >= size)
+            {
+                // Past the end of the data in the last row: hide any cell left from an earlier,
+                // fuller row, but keep its space.
+                if (cell != null)
+                {
+                    cell.setVisibility(View.INVISIBLE);
+                }
+                continue;
+            }
+
+            View bound = bindProduct(this.host.productList.data.get(index), cell, width);
+            bound.setVisibility(View.VISIBLE);
+
+            if (cell == null)
+            {
+                row.addView(bound, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            }
+        }
+
+        return row;
+    }
+
+    private View bindProduct(ProductBean product, View convertView, float width)
+    {
         ProductItemHolder holder;
 
-        // Only freshly inflated rows do the view lookups; recycled rows reuse the holder saved in
-        // their tag.
+        // Only freshly inflated product views do the view lookups; recycled ones reuse the holder
+        // saved in their tag.
         if (convertView == null)
         {
             convertView = View
@@ -84,17 +177,14 @@
             holder = (ProductItemHolder) convertView.getTag();
         }
 
-        ProductBean product = this.host.productList.data.get(position);
-
-        // Image width is the screen width minus 16dp of margin. Height defaults to the same value,
-        // which gives a square.
-        float width = this.host.activity.getResources().getDisplayMetrics().widthPixels
-                - AppUtils.dpToPx(this.host.activity, 16.0f);
+        // The width comes from the caller, already cut to the product's column. Height defaults to
+        // the same value, which gives a square.
         float height = width;
 
-        // Example: on a 1080px screen where 16dp is 48px, width is 1032, and a 600x800 image gets
-        // height 800 * 1032 / 600 = 1376. A missing or zero dimension keeps the square and avoids
-        // dividing by zero.
+        // Example: with one column on a 1080px screen where 16dp is 48px, width is 1032, and a
+        // 600x800 image gets height 800 * 1032 / 600 = 1376. With two columns the width is
+        // 540 - 48 = 492 and the same image is 800 * 492 / 600 = 656 high. A missing or zero
+        // dimension keeps the square and avoids dividing by zero.
         if (product.img_height > 0 && product.img_width > 0)
         {
             height = product.img_height * width / product.img_width;
@@ -124,8 +214,8 @@
         holder.favorView.bindWithText(this.host.listView, holder.favorNumText, product, product.is_fav, true);
         holder.favorNumText.setText(product.fav_num + "");
 
-        // A new listener is attached on every bind, so a recycled row opens its current product
-        // and not the one it last showed.
+        // A new listener is attached on every bind, so a recycled row or cell opens its current
+        // product and not the one it last showed.
         convertView.setOnClickListener(new ProductItemClickListener(this, product));
 
         return convertView;
